Several callbacks in DispatchLambda spell out the same steps more than once. The three dialog-closing kinds carry identical cancel, log and failure handling. The rank explanation repeats one dialog call for each of four pages. The title details, member multi-select and broadcast notification branches also duplicate their dismissal, button and bar updates, and activity check. A fix to one copy can easily miss the others. Please make each of these steps exist in one place only. Callers must notice no difference: kinds, constructor values, results, texts, log messages and order of effects stay as they are.

The weakness here is repetition inside one long invoke. Kinds 15, 19 and 20 each cast target to a nullable QMUIDialog, cancel it, log the cancel, and on an exception print the stack trace and call logDialogHideFailure. The three copies differ in one thing only, the builder class that is cast from extra and named in the log line. The comment in kind 15 even says that the same close pattern is repeated in kinds 19 and 20, so the duplication is already acknowledged.

The risk is ordinary drift. If someone changes the failure text or the logged fields in the noble success branch, nothing forces the same change on the two mic task branches. The log line is long and holds several key=value parts, so a small difference between the copies would be hard to spot in a review.

I want one private method that takes the builder class and does the whole close. It can read target and extra itself, because both are properties of the instance, so a branch shrinks to a single call that names its builder. I prefer this to three calls that each pass an already cast builder, because that would move the cast outside the try block.

The position of that cast matters. Today extra is cast to the builder type after dialog.cancel() and inside the try, so a builder of the wrong type still leaves the dialog cancelled, and the ClassCastException goes to the catch. Using builderClass.cast(extra) at the same point keeps this, and Class.cast returns null for a null argument, just as the nullable cast does. Only the wording of the exception message for a wrongly typed builder can differ, and a correctly built callback never reaches that case.

With a real dialog and a null extra in kind 15, the present lines cancel the dialog and log fromClazzName=NULL. The new method does the same, because the cast yields null and the "NULL" text is chosen. With a NobleSuccessDialogBuilder in extra, both versions log that class's full name. With a null target, the present branch skips its if block and yields Unit, while the new method returns early and the branch still yields Unit.

Kind 20 also logs the new_mictask_done_click event before it looks at the dialog. That call stays in the branch, ahead of the shared close, so the event is still recorded when target is null. Putting it into the shared method would send it for the other two kinds as well, which would be wrong.

The rank explanation has the same problem in another shape. The four pages each open the same dialog on the same root context and vary only in two string resources. I keep the when on currentItem, since the mapping from page to text is the real content of the branch, and let each page pass its title and content resource to one method that shows the dialog.

For page 1, the present code shows charm_rank as the title and str_rank_charm_explain as the content, and the new code passes exactly those two resources. For page 4, neither version matches a case, so no dialog appears. I considered a list of resource pairs indexed by page, but that would need its own bounds check to keep an unknown page silent, whereas the when already does that. The misspelled resource name str_rank_rechange_explain has to stay as it is, because it refers to an existing resource.

In kind 9, dismiss is called in both arms of the if, so it does not depend on the condition at all. I read jumpUrl first, dismiss the dialog once, and then follow the link only if the string is not empty. Reading it first keeps the present order, in which the url is inspected before the dismissal. For an empty jumpUrl, both versions only dismiss. For a non-empty one, both dismiss, then ask the dialog for its context, and call LinkManager.handleByScheme only if that context is not null. The context is still read after the dismissal, so whatever it reports at that moment is unchanged.

The multi-select branch sets the same three things in both arms: the button's text color, its text and the visibility of the bottom bar. Only the two confirm updates belong to one mode. Choosing each value by the mode makes it clear that every toggle sets all three. When multi becomes true, the button gets c_999999 and the cancel text, the bar becomes visible, and then updateConfirmEnabled and updateConfirmText run, in the same order as now. When it becomes false, the button gets c_FF23DEBB and app_share_multi_select, and the bar is gone.

I read viewModel.multi once, after selectedMembers.clear(), which is where the present if reads it. The cast of extra to Button also stays after that clear, so it happens at the same stage as today. I do not want to move it to the top of the branch, because a bad value would then fail before the mode has been changed, and that is a different result even if no correct caller sees it.

The broadcast notification sheet tests its activity twice with the same three-part condition, under two variable names. I keep both checks, because the comment there states on purpose that the activity is checked before the sheet is built and again just before it is shown. Only the condition itself moves into a small method that accepts a nullable Activity, which needs an import of android.app.Activity. The activity is still looked up anew for each check, so the second one does not rely on an earlier result.

I deliberately stop short of splitting the dispatcher into separate classes or renaming the kinds. Other code builds these objects by number, for example kind 17 with the rank screen's binding and view model, and kind 16 in the PK plaza, where the result is cast to Boolean. The constructor, the kind numbers and the returned values therefore have to stay put, and everything new can be private.

Tests should pin down the behavior that folding could break. For kinds 15, 19 and 20 I would cover a null dialog, a null builder, the matching builder's name in the log, and a cancel that throws without the exception escaping. Kind 17 needs pages 0 to 3 with their exact resources, plus one page outside that range. For kind 9, a single dismissal should happen with either kind of url. Two toggles in a row on the member list should bring the button and the bar back to their state outside multi-select. These tests probably need fakes for the Android views, so I would start with the dialog closing, which has the most failure paths.

@@ -10,6 +10,7 @@
  */
 package app.callbacks2
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -225,20 +226,18 @@
                 // The selection is cleared on every toggle, so both entering and leaving
                 // multi-select start from an empty selection.
                 viewModel.selectedMembers.clear()
-                if (viewModel.multi) {
-                    (extra as Button).setTextColor(getColor(R.color.c_999999))
-                    (extra as Button).text = getString2(R.string.cancel)
-                    // The bottom bar is only shown in multi-select mode, and its confirm state and
-                    // text are recomputed after the clear, so they reflect zero selected members.
-                    viewModel.binding.acRoomMembersListBottomCl.visibility = View.VISIBLE
+                val multi = viewModel.multi
+                val toggleButton = extra as Button
+                // Leaving multi-select restores the button's original color and text.
+                toggleButton.setTextColor(getColor(if (multi) R.color.c_999999 else R.color.c_FF23DEBB))
+                toggleButton.text = getString2(if (multi) R.string.cancel else R.string.app_share_multi_select)
+                // The bottom bar is only shown in multi-select mode.
+                viewModel.binding.acRoomMembersListBottomCl.visibility = if (multi) View.VISIBLE else View.GONE
+                if (multi) {
+                    // The confirm state and text are recomputed after the clear, so they reflect
+                    // zero selected members.
                     viewModel.updateConfirmEnabled()
                     viewModel.updateConfirmText()
-                } else {
-                    (extra as Button).setTextColor(getColor(R.color.c_FF23DEBB))
-                    (extra as Button).text = getString2(R.string.app_share_multi_select)
-                    // Leaving multi-select hides the bottom bar and restores the button's original
-                    // color and text.
-                    viewModel.binding.acRoomMembersListBottomCl.visibility = View.GONE
                 }
                 Unit
             }
@@ -250,17 +249,17 @@
                 Unit
             }
             9 -> {
-                // The dialog held in extra is dismissed in both branches, and the jump link is
-                // followed only when the title's jumpUrl is not empty.
-                if ((target as UserTitleWall).jumpUrl.isEmpty()) {
-                    (extra as TitleDetailsDialog).dismiss()
-                } else {
-                    (extra as TitleDetailsDialog).dismiss()
+                // The dialog held in extra is always dismissed, and the jump link is followed only
+                // when the title's jumpUrl is not empty.
+                val jumpUrl = (target as UserTitleWall).jumpUrl
+                val dialog = extra as TitleDetailsDialog
+                dialog.dismiss()
+                if (jumpUrl.isNotEmpty()) {
                     // The link is handled only when the dialog still reports a context; if it
                     // reports none, the dismiss is the only effect.
-                    val ac = (extra as TitleDetailsDialog).context
+                    val ac = dialog.context
                     if (ac != null) {
-                        LinkManager.handleByScheme((target as UserTitleWall).jumpUrl, ac, null)
+                        LinkManager.handleByScheme(jumpUrl, ac, null)
                     }
                 }
                 Unit
@@ -361,23 +360,8 @@
             }
             15 -> {
                 // Closes a noble success dialog; a null dialog makes this branch do nothing.
-                val dialog = target as QMUIDialog?
-                if (dialog != null) {
-                    // Any exception from cancel or from the logging is caught, printed and passed
-                    // to logDialogHideFailure, so closing never propagates an error.
-                    try {
-                        dialog.cancel()
-                        // The builder is only used to choose the class name logged as the origin,
-                        // and "NULL" is logged when it is absent.
-                        val builder = extra as NobleSuccessDialogBuilder?
-                        dialog.ef("弹窗 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name} fromClazzName=${if (builder != null) NobleSuccessDialogBuilder::class.java.name else "NULL"}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        androidx.datastore.preferences.protobuf.AccountAndSchedulerHelpers.logDialogHideFailure("弹窗 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                    }
-                }
-                // The same close pattern is repeated in kinds 19 and 20 with their own builder
-                // types.
+                // Kinds 19 and 20 close their dialogs the same way with their own builder types.
+                cancelDialog(NobleSuccessDialogBuilder::class.java)
                 Unit
             }
             // Does the same as kind 12 for the PK plaza, but takes the room id from
@@ -396,35 +380,12 @@
                 val viewModel = extra as UserRoomRankViewModel
                 // Pages 0 to 3 each have their own title and text; any other page index shows no
                 // dialog.
-                when ((target as ActivityUserRoomRankBinding).viewPager.currentItem) {
-                    0 -> {
-                        showActionDialogWithDefaults(
-                            context = (target as ActivityUserRoomRankBinding).root.context,
-                            title = getString2(R.string.str_rank_wealth),
-                            content = getString2(R.string.str_rank_famous_explain)
-                        )
-                    }
-                    1 -> {
-                        showActionDialogWithDefaults(
-                            context = (target as ActivityUserRoomRankBinding).root.context,
-                            title = getString2(R.string.charm_rank),
-                            content = getString2(R.string.str_rank_charm_explain)
-                        )
-                    }
-                    2 -> {
-                        showActionDialogWithDefaults(
-                            context = (target as ActivityUserRoomRankBinding).root.context,
-                            title = getString2(R.string.room_rank),
-                            content = getString2(R.string.str_rank_room_explain)
-                        )
-                    }
-                    3 -> {
-                        showActionDialogWithDefaults(
-                            context = (target as ActivityUserRoomRankBinding).root.context,
-                            title = getString2(R.string.str_rank_recharge),
-                            content = getString2(R.string.str_rank_rechange_explain)
-                        )
-                    }
+                val binding = target as ActivityUserRoomRankBinding
+                when (binding.viewPager.currentItem) {
+                    0 -> showRankExplanation(binding, R.string.str_rank_wealth, R.string.str_rank_famous_explain)
+                    1 -> showRankExplanation(binding, R.string.charm_rank, R.string.str_rank_charm_explain)
+                    2 -> showRankExplanation(binding, R.string.room_rank, R.string.str_rank_room_explain)
+                    3 -> showRankExplanation(binding, R.string.str_rank_recharge, R.string.str_rank_rechange_explain)
                 }
                 Unit
             }
@@ -440,34 +401,14 @@
             19 -> {
                 // The same guarded close as kind 15, logged with the mic task countdown builder's
                 // class name.
-                val dialog = target as QMUIDialog?
-                if (dialog != null) {
-                    try {
-                        dialog.cancel()
-                        val builder = extra as GuiMicTaskCountDownDialogBuilder?
-                        dialog.ef("弹窗 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name} fromClazzName=${if (builder != null) GuiMicTaskCountDownDialogBuilder::class.java.name else "NULL"}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        androidx.datastore.preferences.protobuf.AccountAndSchedulerHelpers.logDialogHideFailure("弹窗 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                    }
-                }
+                cancelDialog(GuiMicTaskCountDownDialogBuilder::class.java)
                 Unit
             }
             20 -> {
                 // The analytics event is logged before the null check, so it is recorded even when
                 // there is no dialog to close.
                 com.ralnelin.six.util.AppUtil.logFacebookEvent("new_mictask_done_click")
-                val dialog = target as QMUIDialog?
-                if (dialog != null) {
-                    try {
-                        dialog.cancel()
-                        val builder = extra as GuiMicTaskFinishDialogBuilder?
-                        dialog.ef("弹窗 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name} fromClazzName=${if (builder != null) GuiMicTaskFinishDialogBuilder::class.java.name else "NULL"}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        androidx.datastore.preferences.protobuf.AccountAndSchedulerHelpers.logDialogHideFailure("弹窗 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                    }
-                }
+                cancelDialog(GuiMicTaskFinishDialogBuilder::class.java)
                 Unit
             }
             21 -> {
@@ -493,10 +434,9 @@
                     AppBottomSheetAction(viewModel.activity, com.fenrolia.user.R.string.str_close_notification, MeSettingViewModel.BroadcastCloseListener(viewModel, binding))
                 )
                 // Only show the sheet while the hosting activity is still alive
-                val activity = viewModel.activity.asActivity()
                 // The activity is checked once before the sheet is built and again just before it
                 // is shown.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (isActivityAlive(viewModel.activity.asActivity())) {
                     val builder = AppBottomSheetDialogBuilder(viewModel.activity)
                     // The cancel entry uses a grey text color taken from the user module's
                     // resources.
@@ -504,8 +444,7 @@
                     for (action in actions) {
                         builder.addAction(action)
                     }
-                    val currentActivity = viewModel.activity.asActivity()
-                    if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
+                    if (isActivityAlive(viewModel.activity.asActivity())) {
                         (builder.setAllowDrag(false) as AppBottomSheetDialogBuilder)
                             .build(R.style.Custom95F_Style)
                             .show()
@@ -589,6 +528,41 @@
     }
 
     /**
+     * Cancels the dialog held in target and logs builderClass as the origin of the cancel; a null
+     * target does nothing. Shared by kinds 15, 19 and 20, which differ only in the builder type
+     * they expect in extra.
+     */
+    private fun cancelDialog(builderClass: Class<*>) {
+        val dialog = (target as QMUIDialog?) ?: return
+        // Any exception from cancel, the builder cast or the logging is caught, printed and passed
+        // to logDialogHideFailure, so closing never propagates an error.
+        try {
+            dialog.cancel()
+            // The builder is only used to choose the class name logged as the origin, and "NULL"
+            // is logged when it is absent.
+            val builder = builderClass.cast(extra)
+            dialog.ef("弹窗 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name} fromClazzName=${if (builder != null) builderClass.name else "NULL"}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            androidx.datastore.preferences.protobuf.AccountAndSchedulerHelpers.logDialogHideFailure("弹窗 hideByState state=0 clazzName=unknown err=", e.message, dialog)
+        }
+    }
+
+    /** Shows the explanation dialog of one ranking page for kind 17. */
+    private fun showRankExplanation(binding: ActivityUserRoomRankBinding, titleRes: Int, contentRes: Int) {
+        showActionDialogWithDefaults(
+            context = binding.root.context,
+            title = getString2(titleRes),
+            content = getString2(contentRes)
+        )
+    }
+
+    /** Tells whether activity exists and is neither finishing nor destroyed. */
+    private fun isActivityAlive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * Builds the room share callback as kind 24, with the context as target and the share item as
      * extra.
      */
